When an interstitial finishes loading but the adapter that should hold it has already been garbage collected, the ad is silently dropped and mediation is still told that the load succeeded. Mediation then counts on an ad that nobody can show, and the problem only appears later, if at all.

A load that cannot be handed to its adapter should be reported as an internal load failure, with an error code and message that explain why, and logged like any other load failure. Loads that reach their adapter, and errors from the ad SDK, must be reported exactly as they are now.

The weak point is the load-success callback. It looks up the adapter through a weak reference, passes the ad on if the adapter is there, and then calls listener.onAdLoaded() in every case. The comment above that code admits it: with the adapter collected, the ad is not handed over but the load is still reported. So the success signal says only that the SDK delivered an ad, while mediation surely reads it as meaning an ad is ready to show.

There is a second, narrower version of the same hole. The code calls adapter.get() to test for presence and then calls adapter.get() again to do the handover. Nothing keeps a strong reference between the two, so the second call can return null after the first did not, and the safe call hides it. The result is again a dropped ad followed by a success. Reading the reference once into a local value closes this, because the local keeps the adapter alive until setCurrentInterstitialAd has been called.

With the adapter gone, I have three options: report success as today, report nothing, or report a failure. Silence would be worse than the present behaviour, since mediation would probably wait until its own load timeout. Holding the adapter strongly would make the case impossible, but the constructor takes a WeakReference on purpose, and changing that could keep an adapter alive longer than its owner intends. A load failure is the honest answer, and it lets mediation move on to another source. The type should be ADAPTER_ERROR_TYPE_INTERNAL, not no-fill, because an ad was in fact returned.

That gives two routes to a failed load, and both should look the same in the log and to the listener. Today onError formats the log line and calls listener.onAdLoadFailed itself. I move those two steps into one private function that takes the error type, code and message, and leave onError with its real job of classifying the SDK's code. The order stays as it is for mediation: the log line comes first, then the listener call. Copying the format string into the success callback would also work, but the two texts could then drift apart.

The new failure needs a code and a message of its own, since the SDK supplies neither in a success callback. I use -1 and a fixed sentence saying that the adapter is no longer available to hold the loaded ad, both kept as private constants. The code alone may not be distinctive: whether the SDK ever sends -1 itself still has to be checked. The message is what identifies the case, and it reaches both the log and the listener.

Two inputs show the difference. If the SDK delivers an ad after the adapter has been collected, the present code skips the handover and calls onAdLoaded(). The new code logs "Failed to load - error code = -1, message = Adapter is no longer available to hold the loaded ad", calls onAdLoadFailed with the internal type, -1 and that sentence, and returns before onAdLoaded() can run. If the SDK calls onError with 20001 and "no ad", both versions log "Failed to load - error code = 20001, message = no ad" and pass on the no-fill type with the same code and message.

With a live adapter nothing moves: the ad is stored first, then success is reported, so mediation can ask for a show as soon as it hears of the load. The verbose trace at the top of the callback also still runs in both cases, so a collected adapter leaves that trace followed by the error line. The description at the head of the file needs a sentence on the new outcome, because it speaks only of the successful handover.

Tests should pin down three things. A cleared WeakReference must give exactly one onAdLoadFailed with the internal type and no onAdLoaded. A live adapter must receive the ad before onAdLoaded is called, and no failure must follow. Finally, onError with 20001 and with another code such as 40000 must still give the no-fill and internal types, with code and message untouched.

@@ -3,6 +3,8 @@
  * InterstitialAdListener, logging each one through IronLog. Pangle's showed and dismissed events
  * are forwarded as opened and closed. Errors are split into no-fill and internal. A successful
  * load is handed to the adapter, which is held by weak reference, before mediation is told of it.
+ * If the adapter has been collected by then, the ad has no owner left to show it, and mediation is
+ * told of an internal load failure instead.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -30,13 +32,6 @@
     }
 
     override fun onError(code: Int, message: String) {
-        IronLog.ADAPTER_CALLBACK.error(
-            String.format(
-                "Failed to load - error code = %s, message = %s",
-                code,
-                message
-            )
-        )
         // 20001 is Pangle's no-fill code
         val adapterErrorType: AdapterErrorType = if (code == 20001) {
             AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
@@ -45,22 +40,23 @@
         }
         // Codes other than 20001, such as 40000, become ADAPTER_ERROR_TYPE_INTERNAL, and the code
         // and message are passed on as received.
-        listener.onAdLoadFailed(
-            adapterErrorType,
-            code,
-            message
-        )
+        failLoad(adapterErrorType, code, message)
     }
 
     override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // If the adapter has already been collected, the ad is not handed over, but the load is
-        // still reported below. The second get() can also return null, and the safe call absorbs
-        // that.
-        adapter.get()
-            ?.let {
-                adapter.get()?.setCurrentInterstitialAd(interstitialAd)
-            }
+        // The reference is read once, so the adapter cannot be collected between the check and the
+        // handover. Without an adapter the ad could never be shown, so the load counts as failed.
+        val currentAdapter = adapter.get()
+        if (currentAdapter == null) {
+            failLoad(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                ADAPTER_GONE_CODE,
+                ADAPTER_GONE_MESSAGE
+            )
+            return
+        }
+        currentAdapter.setCurrentInterstitialAd(interstitialAd)
 
         listener.onAdLoaded()
     }
@@ -69,4 +65,21 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClicked()
     }
+
+    private fun failLoad(errorType: AdapterErrorType, code: Int, message: String) {
+        IronLog.ADAPTER_CALLBACK.error(
+            String.format(
+                "Failed to load - error code = %s, message = %s",
+                code,
+                message
+            )
+        )
+        listener.onAdLoadFailed(errorType, code, message)
+    }
+
+    private companion object {
+        // Set by this listener, not received from the SDK
+        const val ADAPTER_GONE_CODE = -1
+        const val ADAPTER_GONE_MESSAGE = "Adapter is no longer available to hold the loaded ad"
+    }
 }
